In the two-pane settings layout only the menu is put in place when the screen first opens. The detail pane beside it stays blank until the user taps a row, which looks unfinished on a wide display. Settings should open there with the frequency screen already showing and its menu row marked. Whenever the settings come back into view, the marked row should match the detail screen that is open, and a screen the user had already chosen must not be swapped for the default. Single-pane behaviour, including Back, should stay as it is.

The gap is in onViewCreated. When there is no saved state and the layout has a left container, the present branch runs one transaction that puts SettingsMainFragment into settings_fragment_container_left and commits it. Nothing goes into settings_fragment_container, although the comment just above says that is where details go. The single-pane branch fills that same container with the menu, so only the wide layout starts with a hole in it.

The frequency screen is the natural default. Its show method marks menu row 1, so opening on it matches what a user sees after tapping the first row. It also keeps the default independent of anything the user has configured. Remembering the last visited screen between visits would mean storing a preference, which is more than an empty pane calls for.

The obvious shortcut is to call showFrequency from onViewCreated, but I don't want that. It would create a second transaction, and its highlighting step looks the menu up by tag immediately. On first creation the menu transaction is committed but not yet executed, so the lookup would find nothing and the row would stay unmarked. Adding the detail fragment to the transaction that already places the menu is simpler: both panes arrive together, and marking the row becomes a separate concern with its own moment.

That moment is onStart. By the time a parent fragment starts, its child manager has executed pending transactions and brought its children through view creation, so the menu should be ready to accept setItemSelected. Doing it in onViewCreated is too early even if the transactions are forced through, because the children have no views at that stage. onStart also runs when the settings return from the background, where marking the same row again is harmless.

To know which row to mark, I considered a field written by every show method plus a saved-state entry. That would spread one fact over five methods and a bundle, and it could drift from what is really on screen. The child manager already knows the answer: whatever sits in settings_fragment_container is the open screen, and the manager restores it by itself. So I derive the row from that fragment's type, with 1 for frequency, 2 for notifications, 3 for rate, 4 for favourites and 5 for language, and 0 for anything else. The country picker has no row here because it is a dialog and never occupies the pane.

Take a first opening in two-pane mode, with savedInstanceState null. Under the present lines the left container gets the menu, findFragmentById on settings_fragment_container would give null, and no row is marked from here. Under the new lines the same check gives null inside onViewCreated, so SettingsFrequencyFragment goes into the detail container in the menu's transaction. In onStart the lookup returns that fragment, the row comes out as 1, and setItemSelected(1) is called on the menu.

The second case is less obvious. If the view is torn down and rebuilt while the fragment object survives, for instance after returning from another screen on the activity's back stack, onViewCreated can run with a null bundle while the child manager still holds the language screen. Today the menu is placed again and nothing in these lines marks a row for it. An unconditional default would be worse, since it would overwrite the language screen. With the emptiness check the container is not null, so the language screen stays, and onStart then marks row 5.

When savedInstanceState is not null, the branch is skipped as before and the restored children are left alone. onStart still finds the restored detail fragment and marks its row. If the container holds something that is not a detail screen, such as the menu itself after a change from the single-pane layout, the row is 0 and setItemSelected is not called. Moving the menu between containers when the layout mode changes is a separate matter that I leave untouched.

Single-pane mode must not shift at all. Its branch in onViewCreated stays as it is, and the onStart work sits behind mDualMode, so no detail screen opens by itself and nothing new lands on the back stack. The default in two-pane mode is not added to the back stack either, so Back does not gain an extra step that would empty the pane. The class comment and the showFrequency comment should mention the new starting screen.

Tests should pin down four things: a fresh two-pane start has the frequency fragment in the detail container with row 1 marked; a rebuilt view with the language screen open keeps that screen and marks row 5; a recreation from saved state marks the row of the restored screen; and a fresh single-pane start holds only the menu with an empty back stack. It is also worth checking that setItemSelected only marks a row and opens nothing. That is probably so, since the show methods use it for highlighting after their own replacement.

@@ -3,7 +3,9 @@
  * whether the inflated layout has a left container. The main menu fragment is placed once under
  * the tag "SettingsMainFragment". Each show method replaces the detail container with one screen:
  * in single-pane mode it pushes a back stack entry, and in two-pane mode it highlights the
- * matching menu row. The activity is cast to MainActivity in several places and must also
+ * matching menu row. Two-pane mode starts on the frequency screen, and the row of the open detail
+ * screen is marked again on each start. The activity is cast to MainActivity in several places
+ * and must also
  * implement CountryMenuDelegate. Language changes come back through updateText and go on to the
  * menu fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,9 +106,15 @@
             // settings_fragment_container; in single-pane mode the menu fills
             // settings_fragment_container and details replace it there.
             if (mDualMode) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.settings_fragment_container_left, SettingsMainFragment.getInstance(), "SettingsMainFragment")
-                        .commit();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .replace(R.id.settings_fragment_container_left, SettingsMainFragment.getInstance(), "SettingsMainFragment");
+                // The detail pane opens on the frequency screen instead of staying empty. A screen
+                // it already holds is kept, as when only the view is rebuilt and the child manager
+                // still has the screen the user chose. onStart marks the matching menu row.
+                if (getChildFragmentManager().findFragmentById(R.id.settings_fragment_container) == null) {
+                    transaction.replace(R.id.settings_fragment_container, SettingsFrequencyFragment.getInstance(), "SettingsFrequencyFragment");
+                }
+                transaction.commit();
             } else {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.settings_fragment_container, SettingsMainFragment.getInstance(), "SettingsMainFragment")
@@ -127,6 +136,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Marks the menu row of the open detail screen in two-pane mode. This waits until onStart
+        // because the child fragments have no views yet when onViewCreated places them.
+        if (mDualMode) {
+            Fragment detail = getChildFragmentManager().findFragmentById(R.id.settings_fragment_container);
+            int row = getMenuRow(detail);
+            SettingsMainFragment frag = (SettingsMainFragment) getChildFragmentManager().findFragmentByTag("SettingsMainFragment");
+            if (frag != null && row != 0) frag.setItemSelected(row);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the delegate's country image on each resume, if the image exists.
@@ -140,7 +162,8 @@
      * Opens the frequency screen in the detail container. Single-pane mode adds a back stack entry
      * so Back returns to the menu, and two-pane mode instead marks menu row 1. If commit throws
      * IllegalStateException, for example after state has been saved, the error is logged and
-     * swallowed and the screen stays unchanged.
+     * swallowed and the screen stays unchanged. Two-pane mode already starts on this screen, which
+     * onViewCreated places without calling this method.
      */
     public void showFrequency() {
         try {
@@ -260,6 +283,20 @@
     }
 
 
+    /**
+     * Returns the menu row that belongs to a detail screen, using the same numbers as the show
+     * methods, or 0 when the fragment is null or is not a detail screen. The country picker has no
+     * row here because it is a dialog and never fills the detail pane.
+     */
+    private int getMenuRow(@Nullable Fragment detail) {
+        if (detail instanceof SettingsFrequencyFragment) return 1;
+        if (detail instanceof SettingsNotifFragment) return 2;
+        if (detail instanceof SettingsRateFragment) return 3;
+        if (detail instanceof SettingsFavFragment) return 4;
+        if (detail instanceof SettingsLanguageFragment) return 5;
+        return 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         ((MainActivity) getActivity()).setVisibilityToolbarNavigation(View.VISIBLE);
